The MainActivity tests cover only one path of the enabled-keyboard scan: the keyboard starts enabled and is then turned off while the activity is paused. Nothing checks the buttons when the activity opens with no input methods enabled, or with only other keyboards enabled, which is the first thing a new user sees. Nothing checks the return from the input settings after enabling the keyboard either. Those cases should be covered. Building the list of enabled input methods should also be easy enough that each case reads as a short test rather than repeated setup.

The last test, scanFollowsEnabledKeyboards, gets the InputMethodManager from the application and gives its shadow a list of two InputMethodInfo objects. One of them belongs to another package. The other uses PACKAGE and PACKAGE + ".SimpleIME". The test then builds the activity with setup, asserts that enable_btn is off and start_btn is on, and replaces the list with the foreign entry alone. After pause and resume it asserts that enable_btn is on and start_btn is off. So it covers one transition, enabled to not enabled, and only that one.

A user of this keyboard app sees the reverse. They install it, open it with nothing of theirs enabled, press the enable button, enable the keyboard in the system settings and come back. Two states on that path are not pinned anywhere. The first is the activity as created with our keyboard absent, either with an empty list or with other keyboards only. The second is the resume after our keyboard has been added to the list. The existing test shows only that the scan runs on resume and that losing the keyboard is noticed. Gaining it on resume may take a different path, so it deserves its own check.

The start-up cases do not follow from the existing test either. There, enable on and start off are only asserted after a resume. A scan that reacts correctly on resume could still leave the buttons in whatever state the layout gives them on create. An empty list is also a separate case from a list holding one foreign keyboard. A loop over the list can behave differently when there is nothing to loop over.

The weak spot in the file is setup, not missing assertions. Each case needs the cast of getSystemService, a shadowOf call and an Arrays.asList of hand-built InputMethodInfo objects. The two-line constructor calls for the foreign and the matching keyboard would be copied into every new test. I want two small factories next to PACKAGE. otherKeyboard returns the "other.keyboard" entry and ourKeyboard returns the entry built from PACKAGE and SimpleIME. I also want a varargs helper, enableKeyboards, that fetches the manager from the application as the current test does and hands Arrays.asList of its arguments to setEnabledInputMethodInfoList. Calling it with no arguments gives an empty list, so the empty case needs no special form.

A second helper, assertButtons, takes the activity and the expected states of enable_btn and start_btn. It asserts each with assertEquals and a message naming the button. The two buttons are always checked as a pair in these tests, because the scan is meant to switch them in opposite directions. One call per state also makes it clear which state each step expects. I considered keeping the separate assertTrue and assertFalse lines. With four or five states to check, the pairs would make up most of each test body. The message also helps more than a bare assertFalse when a failure says which button was wrong.

The existing scanFollowsEnabledKeyboards switches to the helpers without losing anything. It still builds the list with the foreign keyboard first and ours second, still asserts both buttons after setup, still removes our entry and still asserts both buttons after pause and resume. assertEquals(false, isEnabled()) is as strict as assertFalse(isEnabled()), so no check is loosened. Its comments stay, since they still describe what happens. After the change, its setup no longer needs the local app and imm variables. Application and RuntimeEnvironment stay imported, because chooseRestartsKeyboard and enableKeyboards use them.

Here is what the present lines give and what the new cases add. With [other, ours], the current test expects enable off and start on after create. With [other] after a resume, it expects enable on and start off. The new tests add three states. With an empty list from enableKeyboards(), the activity as created should have enable on and start off. With [other] alone at create, it should show the same. With [ours] alone at create, it should have enable off and start on. This last case also checks that a one-entry list is enough, since the existing test only has our keyboard as the second of two entries.

The resume-after-enabling test starts from [other]. It builds the activity through an ActivityController, as the existing test does, because the controller is needed to pause and resume. It asserts enable on and start off. It then sets [other, ours], calls c.pause().resume() and asserts enable off and start on. A comment explains that this models coming back from the input settings. That is the situation the enable button exists for, and the reason the scan has to run on resume at all.

I am setting the list before building the activity in every case, as the existing test does. The scan probably runs during create or the first resume, so a list set after setupActivity would only show up after another resume. Robolectric gives each test a fresh application and a fresh shadow state. The empty-list test therefore sets the list explicitly, so it does not rely on whatever default the shadow starts with. Other tests that never set a list keep their current behaviour.

I am keeping the InputMethodInfo constructor arguments as they are. The labels "Other" and "Arabic" and the null settings activity stay as before. I am not adding a case for a keyboard from a foreign package that happens to share SimpleIME's class name. How MainActivity compares entries, by package, by id or by class name, still has to be checked. A test that guesses at it would be pinning an accident rather than intent. The ourKeyboard factory carries the same comment the test had: it matches this package and SimpleIME's class name.

The file's header comment says the tests cover how the enable and start buttons follow the list of enabled input methods. I am extending it to name the cases now covered: no keyboards, only other keyboards, and the keyboard turning up while the activity is paused. A reader can then see that both directions are tested. The PACKAGE comment still holds, since ourKeyboard is the InputMethodInfo that matches SimpleIME and the store links still use the constant.

Nothing in MainActivity or elsewhere changes. The helpers are static and package-private like next, and no other file refers to this test class. The new tests add no started activities or services that could disturb the queues other tests drain, since each test builds its own activity.

What the new tests pin down is therefore simple. At create, the buttons match whether our keyboard is in the list, whatever else the list holds or whether it is empty. On resume they follow the list in both directions, not only when the keyboard is lost.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: its start-up (action bar, one banner, SimpleIME started,
  * interstitial loaded), where each button leads, and how the enable and start buttons follow the
- * list of enabled input methods. The ad stubs fill at once, so an interstitial is loaded right
+ * list of enabled input methods, from none or only other keyboards to this one, on create and on
+ * resume in both directions. The ad stubs fill at once, so an interstitial is loaded right
  * after setup and showing it closes it immediately. Each shadow getNext call takes the oldest
  * queued intent or service off its queue.
  */
@@ -34,11 +35,44 @@
     static final String PACKAGE = "com.jalvinor.zone.arabic.keyboard.theme.gokeyboards";
 
     /**
+     * An input method from another package, which the activity should not take for its own.
+     */
+    static InputMethodInfo otherKeyboard() {
+        return new InputMethodInfo("other.keyboard", "other.keyboard.Ime", "Other", null);
+    }
+
+    /**
+     * An input method that matches this package and SimpleIME's class name.
+     */
+    static InputMethodInfo ourKeyboard() {
+        return new InputMethodInfo(PACKAGE, PACKAGE + ".SimpleIME", "Arabic", null);
+    }
+
+    /**
      * Consumes the oldest started intent, so each call must follow exactly one click that starts
      * an activity.
      */
     static String next(MainActivity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Replaces the list of enabled input methods that the activity scans. With no arguments none
+     * are enabled.
+     */
+    static void enableKeyboards(InputMethodInfo... keyboards) {
+        Application app = RuntimeEnvironment.getApplication();
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Application.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(keyboards));
+    }
+
+    /**
+     * Checks the enable and start buttons together, since the scan switches them in opposite
+     * directions.
+     */
+    static void assertButtons(MainActivity a, boolean enable, boolean start) {
+        assertEquals("enable_btn enabled", enable, a.enable_btn.isEnabled());
+        assertEquals("start_btn enabled", start, a.start_btn.isEnabled());
     }
 
     @Test
@@ -103,24 +137,52 @@
 
     @Test
     public void scanFollowsEnabledKeyboards() {
-        Application app = RuntimeEnvironment.getApplication();
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Application.INPUT_METHOD_SERVICE);
         // One of the two enabled input methods matches this package and SimpleIME's class name.
-        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(
-                new InputMethodInfo("other.keyboard", "other.keyboard.Ime", "Other", null),
-                new InputMethodInfo(PACKAGE, PACKAGE + ".SimpleIME", "Arabic", null)));
+        enableKeyboards(otherKeyboard(), ourKeyboard());
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         // Already enabled, so enabling is offered no more and switching is.
-        assertFalse(a.enable_btn.isEnabled());
-        assertTrue(a.start_btn.isEnabled());
+        assertButtons(a, false, true);
 
-        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(
-                new InputMethodInfo("other.keyboard", "other.keyboard.Ime", "Other", null)));
+        enableKeyboards(otherKeyboard());
         // Pausing and resuming makes the activity scan again, so the buttons follow the list on
         // resume, not only on create.
         c.pause().resume();
-        assertTrue(a.enable_btn.isEnabled());
-        assertFalse(a.start_btn.isEnabled());
+        assertButtons(a, true, false);
+    }
+
+    @Test
+    public void noEnabledKeyboardsOffersEnabling() {
+        // Set explicitly, so the case does not rest on the shadow's default list.
+        enableKeyboards();
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        assertButtons(a, true, false);
+    }
+
+    @Test
+    public void onlyOtherKeyboardsOffersEnabling() {
+        enableKeyboards(otherKeyboard());
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        assertButtons(a, true, false);
+    }
+
+    @Test
+    public void ourKeyboardAloneOffersSwitching() {
+        enableKeyboards(ourKeyboard());
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        assertButtons(a, false, true);
+    }
+
+    @Test
+    public void resumeOffersSwitchingOnceKeyboardIsEnabled() {
+        enableKeyboards(otherKeyboard());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        assertButtons(a, true, false);
+
+        // Enabled while the activity is paused, as on coming back from the input settings.
+        enableKeyboards(otherKeyboard(), ourKeyboard());
+        c.pause().resume();
+        assertButtons(a, false, true);
     }
 }
